The restore-default button for the breathing action never shows. The fragment's selected-action index is never updated when the user scrolls the action picker, so it stays 0. The button should appear while breathing with any action other than the first selected, and hide again after a reset.

Today `position` starts at 0 and nothing in the fragment ever assigns it. The `breatheState` observer sets `isDefaultAction` to `breathing && this.position != 0`, so the result is always false. With breathing on and the user on the third action, the button should show, but the expression is `true && 0 != 0`, which is false. The reset handler scrolls `breatheDiscreteScrollView` back to 0 but leaves the flag alone, so it only looks correct because it was never true.

The action picker is a DiscreteScrollView, so I listen to it with `addOnItemChangedListener` and copy the adapter position into `position`. This is better than an `OnScrollListener` that works out the centred item from the layout manager, because the picker already reports its current item. The visibility rule is now needed in three places: the breathe-state observer, the item listener and the reset handler. I move it into a small `updateDefaultAction` helper that reads `isBreathe` and `position`, and I move the explanatory example comment into that helper. The breathe observer already assigns `isBreathe` before it calls the helper, so its result matches today's inline expression.

Reset jumps with `scrollToPosition(0)`, and I am not certain the item-changed callback fires for a non-animated jump. So the reset handler also sets `position` to 0 and refreshes the flag directly. An empty or rebinding adapter probably reports `RecyclerView.NO_POSITION` (-1). Since -1 is not 0, that would wrongly show the button, so I clamp with `Math.max(adapterPosition, 0)`. The listener is registered in `initViewObservable` on the current binding's view, so a re-created view gets its own listener on its own picker.

With breathing on, selecting index 2 now gives `isDefaultAction` true. Pressing reset gives false. Switching breathing off while on index 2 gives false, and switching it back on gives true again. A test should check these transitions. It should also check that an index of -1 leaves the button hidden.

@@ -120,9 +120,14 @@
         mainViewModel.uc.breatheState.observe(getViewLifecycleOwner(), breathing -> {
             this.isBreathe = breathing;
             viewModel.isShowBeatheAction.set(breathing);
-            // For example, with isBreathe true, position 2 shows the restore-default button and
-            // position 0 hides it; with isBreathe false it is always hidden.
-            viewModel.isDefaultAction.set(breathing && this.position != 0);
+            updateDefaultAction();
+        });
+
+        // Keeps position in step with the action picker so the restore-default button follows
+        // the user's selection. A missing position (-1) counts as the first item.
+        binding.breatheDiscreteScrollView.addOnItemChangedListener((holder, adapterPosition) -> {
+            this.position = Math.max(adapterPosition, 0);
+            updateDefaultAction();
         });
 
         viewModel.uc.resetEvent.observe(this, new Observer<Void>() {
@@ -132,8 +137,18 @@
                 // animates to index 4.
                 binding.breatheDiscreteScrollView.scrollToPosition(0);
                 binding.minuteDiscreteScrollView.smoothScrollToPosition(4);
+                position = 0;
+                updateDefaultAction();
             }
         });
+    }
+
+    /**
+     * For example, with isBreathe true, position 2 shows the restore-default button and
+     * position 0 hides it; with isBreathe false it is always hidden.
+     */
+    private void updateDefaultAction() {
+        viewModel.isDefaultAction.set(isBreathe && position != 0);
     }
 
     @Override
